The add-login tests only check the backend on the happy path. A wrong code could mark the new login verified or trigger another SMS while the screen stays open, and a refused mobile could still be sent a code. The tests should catch both.

In the first test, a wrong code is typed, and the test waits for the "Wrong verification code" toast and checks that the screen is not finishing. Only the screen is checked. The backend is not looked at again until after the resend. There it asserts that two messages went to 9000000001 and, at the very end, that the first login is verified. If a wrong code flipped `verified` to true, the test would still pass. The final verification would hide an early flip. In the refusal test, the server's "already registered" toast is checked, along with the screen staying open and starting nothing. Whether an SMS still went out to 9123456780 is never asserted.

I want to tighten both spots with backend checks, reusing the expressions the file already relies on. After the wrong-code toast, the first login of CUST1001 must still read `verified` false. The outbox must hold exactly one message starting with "9000000001: ". Later, the same filter must give two after the resend, so each step's count is pinned separately. After the refusal, the outbox must hold no message starting with "9123456780: ". I prefer these direct backend checks to waiting on more toasts, because toasts only reflect what the screen chose to show.

Some assumptions need care. The closing comment says the login is "now marked verified", which implies the login is stored before verification, so reading `getJSONObject(0)` right after the wrong code should be safe. The outbox probably records only messages sent during the test, not seed data. If seeding CUST1002 did put messages there, the zero count would fail and that would need checking. The lambda parameter `sms` is declared before the later local `Intent sms`, just as the existing filter already is, so it compiles.

As an example, a wrong code of "1235" against an issued 1234 currently passes even if the backend wrongly verifies the login. With the sharpened test, `assertFalse` on `verified` fails in that case. A refused 9123456780 that still produced "9123456780: …" in the outbox passes today. It fails once the zero count is asserted.

@@ -73,6 +73,10 @@
         verify.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        // The wrong code left the new login stored but unverified, and it sent no further code:
+        // only the first message has gone to this mobile so far.
+        assertFalse(backend.customer("CUST1001").getJSONArray("logins").getJSONObject(0).getBoolean("verified"));
+        assertEquals(1, backend.outbox().stream().filter(sms -> sms.startsWith("9000000001: ")).count());
 
         // On this screen the SMS message text serves as the resend link.
         verify.findViewById(R.id.txtSMSmessge).performClick();
@@ -113,6 +117,8 @@
         waitFor(() -> "Mobile number 9123456780 is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The refused mobile was sent no verification code.
+        assertEquals(0, backend.outbox().stream().filter(sms -> sms.startsWith("9123456780: ")).count());
     }
 
     @Test
